The typography holder offers Material's fifteen text styles only as separate fields. Code that has a style's name as a string, or that wants to go through all the styles, has to write out every field itself and keep that list in step by hand.

Please make it possible to get a style by the name Material's Typography gives it, and to go through all fifteen with their names, from displayLarge to labelSmall, each once. The app's own names need not be accepted. A name that matches nothing should give the default text style. The existing fields must keep working as they do.

The class wraps Material's Typography and gives out its styles as public final fields: first under short names, then under Typography's own names, then under the names the app uses. That suits code that knows at writing time which style it wants, and callers do read it that way, for example typography.labelSmall or typography.labelMedium. It does nothing for code that only learns the name at run time, or that wants to treat the styles as a series.

A field name in Java is not a value, so such code has two ways out today. It can repeat a fifteen-way choice from string to field, or it can use reflection, which would also turn up the short names and the app's names and would break under any renaming. Both put knowledge of the set of styles outside the class that owns it. The class comment already promises the fifteen in the real class's order, yet nothing a caller can loop over carries that order.

I want two methods. stylesByName() returns a map from Typography's name to the style, and styleNamed(name) picks one style and falls back to defaultTextStyle. The map has to be a LinkedHashMap, because the order is half of what is asked for: a plain HashMap would answer lookups equally well but would list labelSmall anywhere. Returning Map as the type keeps the signature plain, and the comment states the order so that a caller can rely on it.

The obvious alternative is to fill a map field in the constructor, next to the other assignments. I decide against it because the holder is not made just once: several places in the program return new pj3(...) around the typography they read from the composer, so probably many instances are short-lived and only ever asked for one field. Fifteen map entries for each of them would be paid by callers who never look anything up. Building the map on request leaves construction as it is. The price is that every styleNamed call builds a map, so a caller with many lookups should take stylesByName() once and read from that. A fresh map each time also means that a caller can remove or reorder entries without disturbing anyone else.

The next question is which names count. The app's names are aliases: tagText is assigned o, the same object that labelSmall holds, and label and labelStyle are both m. If these were keys too, a walk over the map would meet some styles several times and there would be more than fifteen entries. So only Typography's names go in. I say so beside the app's names, since that is where somebody would otherwise expect them to be accepted.

Take the name "labelMedium". Under the present lines there is nothing to pass it to; the caller has to have written typography.labelMedium itself. Under the new ones styleNamed("labelMedium") returns the very object in that field, because the map stores the field's value and converts nothing again. Take "tagText" next: it is a field but not a key, so get returns null and the result is defaultTextStyle, that is bodyLarge. "LabelMedium" with a capital ends the same way, as the match is exact. A null name is harmless too, because LinkedHashMap permits a null key and simply finds none.

Falling back instead of throwing suits text on a screen: an unknown name then shows in Material's ordinary style and does not bring the screen down. A caller that must tell an unknown name from a real bodyLarge can ask the map with containsKey. I avoid getOrDefault and write the null check out, since that default method is missing on older Android versions and the check costs one line.

A test should pin the key order, from displayLarge to labelSmall with fifteen entries, and that each value is the same object as the field of that name; a slip between two neighbouring styles is the likeliest mistake here. It should also check that "tagText", an unknown word and null all give defaultTextStyle, and that clearing one returned map leaves the next one full. No field changes its name, type or value, so existing readers of the fields need no attention.

@@ -2,10 +2,14 @@
 
 import androidx.compose.material3.Typography;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Material 3's Typography under the name ThemeValues uses: holds the real one, and its fifteen styles
  * (displayLarge .. labelSmall, in the real class's order) in the code's TextStyleSpec under the short
- * names a .. o and under their own names.
+ * names a .. o and under their own names. Code that has a style's name only as a string, or that goes
+ * through all fifteen, uses styleNamed and stylesByName.
  */
 public final class pj3 {
     /** The real typography. */
@@ -41,7 +45,7 @@
     /** labelSmall */
     public final TextStyleSpec o;
 
-    /** The same styles under Typography's names. */
+    /** The same styles under Typography's names, which are the keys of stylesByName() as well. */
     public final TextStyleSpec displayLarge;
     public final TextStyleSpec displayMedium;
     public final TextStyleSpec displaySmall;
@@ -60,6 +64,7 @@
 
     // The same styles under the app's own names, which the code reads where the first commit's ap1
     // form reads the short names; each is the real style named in the comment above it.
+    // stylesByName() leaves these names out, so that it holds each of the fifteen styles once.
     /** titleLarge */
     public final TextStyleSpec titleStyle;
     /** titleMedium */
@@ -143,6 +148,39 @@
         this.tagText = o;
     }
 
+    /**
+     * The fifteen styles by Typography's names, in the real class's order (displayLarge .. labelSmall).
+     * Each call builds a new map, which the caller may change; take it once for many lookups.
+     */
+    public Map<String, TextStyleSpec> stylesByName() {
+        Map<String, TextStyleSpec> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        return styles;
+    }
+
+    /**
+     * The style with the given Typography name, matched exactly, or the default text style (bodyLarge)
+     * when no style has that name.
+     */
+    public TextStyleSpec styleNamed(String name) {
+        TextStyleSpec style = stylesByName().get(name);
+        return style != null ? style : defaultTextStyle;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof pj3 && real.equals(((pj3) other).real);
